A caller that has several new rows to number must ask for one number at a time. Every request goes to the database again, and another thread asking under the same key can take numbers in between. Let a caller obtain a given number of consecutive numbers under a key in one request, positive or negative, with single-number requests behaving exactly as they do now.

Today both public ways of getting a number end in next, which makes sure the key has its row, moves the column on by exactly one and then selects the column again. The step is written into the SQL text as "+1" or "-1", so ten numbers mean ten rounds of that work. The public methods are synchronized, but the lock is released between calls, so a second thread using the same key can slip in and the numbers one caller collects need not be consecutive.

The step is the only thing that has to vary. If next takes a count and puts it after the sign, a count of 1 yields the same "+1" and "-1" text as before, and the two existing methods simply pass 1. Looping over next inside one synchronized method would also keep other threads of this program out, but it would save no database work, and another process on the same database could still get in between two updates. One update that moves the column by the whole count reserves the block in a single statement. How the update and the following select behave against another process depends on the caller's transaction, just as it does for a single number now.

After the update the column holds the last number of the block, not the first. Handing that back raw would leave each caller to work out the start, with the arithmetic reversed for negative numbers. I therefore return an int array in the order that repeated single calls would give. With posvalue at 7 and three numbers wanted, a caller now makes three calls and gets 8, 9 and 10 through three updates. With the new method one update sets 10 and the array is 8, 9, 10. With negvalue at -4 and two wanted, the column goes to -6 and the array is -5, -6.

A count of 0 is natural when the list of rows is empty, so it gives an empty array and leaves the database alone. A negative count would build a broken expression such as "+-2" and could move the column backwards, so it is refused with an IllegalArgumentException before any SQL runs. The count is an int, so joining it into the statement is as safe as the fixed step was. Existing callers, such as those that set an id from NextSequence or NextNegativeSequence, keep their signatures and results.

A test should pin down the two examples above, and that a single call after a block continues with 11 or -7. It should also check that asking for one number through the block method matches the single method, that positive blocks leave the negative side untouched, that 0 leaves the stored value as it was, and that -1 is refused.

@@ -31,23 +31,46 @@
 
 	/** The next number of key: 1, 2, 3 ... */
 	public static synchronized int NextSequence(Connection con, String key) {
-		return next(con, key, true);
+		return next(con, key, 1, true);
 	}
 
 	/** The next negative number of key: -1, -2, -3 ... */
 	public static synchronized int NextNegativeSequence(Connection con, String key) {
-		return next(con, key, false);
+		return next(con, key, 1, false);
+	}
+
+	/** The next count numbers of key, taken at once and without gaps, in the order NextSequence would give them. */
+	public static synchronized int[] NextSequences(Connection con, String key, int count) {
+		return nextBlock(con, key, count, true);
+	}
+
+	/** The next count negative numbers of key, taken at once, in the order NextNegativeSequence would give them. */
+	public static synchronized int[] NextNegativeSequences(Connection con, String key, int count) {
+		return nextBlock(con, key, count, false);
+	}
+
+	private static int[] nextBlock(Connection con, String key, int count, boolean positive) {
+		if (count < 0)
+			throw new IllegalArgumentException("序列号" + key + "的个数不能为负数：" + count);
+		int[] ids = new int[count];
+		if (count == 0)
+			return ids;
+		int last = next(con, key, count, positive);
+		for (int i = 0; i < count; i++)
+			ids[i] = positive ? last - count + 1 + i : last + count - 1 - i;
+		return ids;
 	}
 
 	private static String column(boolean positive) {
 		return positive ? "posvalue" : "negvalue";
 	}
 
-	private static int next(Connection con, String key, boolean positive) {
+	/** Moves key on by count (at least 1) numbers and gives the last of them. */
+	private static int next(Connection con, String key, int count, boolean positive) {
 		String col = column(positive);
 		try {
 			ensureKey(con, key);
-			update(con, "update " + TABLE + " set " + col + "=" + col + (positive ? "+1" : "-1") + " where seqkey=?", key, null);
+			update(con, "update " + TABLE + " set " + col + "=" + col + (positive ? "+" : "-") + count + " where seqkey=?", key, null);
 			PreparedStatement ps = con.prepareStatement("select " + col + " from " + TABLE + " where seqkey=?");
 			try {
 				ps.setString(1, key);
